A ring card can show artwork that belongs to another ring. Cards are reused while scrolling, and an animation requested for the ring a card showed earlier can still finish after the card has moved on. It then hides the new ring's cover. The animated layer is also never put back to a neutral state, so an old animation can stay over a ring that has none or whose animation fails. A card should show only its own ring's still cover or its own animation, and a ring without an animation should request nothing.

Each ring card stacks two pieces of artwork: a still cover in imageRingCover and an animated layer in avatarDynamic. On every bind the present code makes the cover visible, asks SvgaCacheManager to load item.getImage_dynamic() into avatarDynamic, and hides the cover in onSuccess. That is right as long as the card still shows the same ring when the load finishes. Nothing in the callback checks that it does.

The existing comment already says that holders are recycled, and it handles one consequence: a cover hidden by an earlier load is shown again before the next one starts. The other half is missing. A load started for the earlier ring keeps its reference to the same imageRingCover, and its onSuccess sets that view to GONE whatever ring the card has been given since. The reset happens at bind time, while the damage can come later.

Take ring A with the animation "a.svga" and ring B with "b.svga", and a card bound to A and then to B while A is still loading. At the second bind the cover becomes visible and B's cover image is requested. Then A finishes and onSuccess hides the cover. With the present lines the card carries B's name while B's cover is gone, and the layer probably plays A's animation, since that is the view the load was given. If B's animation then fails, onError does nothing and the card stays that way.

The second gap needs no late arrival at all. Say A has finished and the card is then bound to ring C, whose image_dynamic is empty. The cover is shown again, but avatarDynamic is left untouched apart from setInterceptDetachedFromWindow(true) and the load call. Unless the loader clears the view on a failed request, which I would have to check, A's last animation stays drawn over C's cover. The card should not depend on that.

Both gaps have the same cause: the card does not record which animation it wants, and only one of the two views is reset. So I want the card to remember the wanted URL, and I want the two views always switched as a pair. Either the cover is visible and the layer is not, or the layer is visible and the cover is gone.

The wanted URL goes on avatarDynamic as a keyed tag, with R.id.iv_ring_dynamic as the key. I avoid the plain setTag(Object) because image and animation loaders often use that slot for their own bookkeeping, and a clash there would be hard to trace. A keyed tag needs an application resource id, which this one is. A map from view to URL in the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the view.

I considered a fresh marker object per bind instead of the URL, with any callback holding an old marker ignored. That protects the cover but leaves an ordering hole: if B finishes first and A afterwards, A's animation has landed in a layer that is already visible, and ignoring the callback leaves it playing on B's card. The useful question is not whether the callback is the newest, but whether the animation now in the view is the one the card wants.

So onSuccess compares the URL it was loaded for with the tag. On a match it shows the layer and hides the cover. On a mismatch it goes back to the still cover. In the A then B case, A finishing first leaves B's cover in place, and B finishing afterwards reveals B's animation. If B finishes first and A follows, the card falls back to B's cover. It loses its motion until the next bind, but it never shows the wrong ring. Requesting B again at that point would restore the motion, but it risks a chain of reloads on a fast scroll, so I leave it out.

Comparing URLs also behaves well when the same ring is bound twice in quick succession, as after a list refresh. Both loads carry "a.svga", both match the tag, and either order ends with A's animation on display. With per-bind markers, a fallback on mismatch would have punished exactly this harmless case.

For the ring with no animation, the card now records the empty or null value, shows the cover, hides the layer and returns without asking the loader for anything. StringUtils2.isNotEmpty is already what this class uses to decide whether a corner mark exists, so it suits the same question here. A late success for A on that card compares "a.svga" with null or an empty string, finds no match and keeps the cover. Putting the loaded URL on the left of equals makes the null tag safe.

The order inside the bind matters. The tag and the still state must be in place before the load starts, because a cache-backed loader may well report success synchronously. If the reset came after the request, a cached animation would be revealed and at once hidden again. onError can stay without action: the bind has already put the card in the state a failure should leave, and a comment can say so.

The layer becomes INVISIBLE rather than GONE while it waits. It keeps its measured size that way, which matters if the animation is scaled to the view's bounds when it is set. The cover keeps using GONE after a success, as it does now. The null check on imageRingCover inside the callback can go, since the bind calls setVisibility on that view before the load is ever requested.

I prefer to move this into a small method of its own, with one helper per state, rather than grow the inline callback. The pairing of the two views is the rule that was missing, and it is easier to keep when each state is written once. The animation setup, including setInterceptDetachedFromWindow(true), then sits in one spot, and convert just hands over the two views and the URL. The description at the top of the file has to change too, because it only speaks of showing and hiding the cover, not the layer. MyRingFragment creates the adapter with an empty list, and nothing here touches how it is constructed.

A test should drive one card with a controllable loader and pin the sequences rather than single calls. Bind A then B and complete A: the cover is visible and the layer is not. Complete B next: the layer is visible and the cover is gone. Complete them the other way round and the card ends on B's cover. Bind A, complete it, then bind a ring with an empty URL: no request is made and the layer is hidden. Bind A twice and complete both: the animation shows. One thing to check on a device is that playback starts normally when the animation is set while the layer is still invisible.

@@ -2,9 +2,11 @@
  * Binds a list of ring entries into two row kinds: view type 0 shows a header title, and view type
  * 1 draws a ring card. A card has backgrounds, a cover image, an animated SVGA layer, an optional
  * corner mark and expired styling. Each RingInfoBean's item type picks one of the layouts
- * registered in the constructor. On every bind the static cover is made visible, and it is hidden
- * only once the SVGA animation loads, so the cover stays as the still image whenever the animation
- * fails.
+ * registered in the constructor. A card shows either its static cover or its SVGA animation, never
+ * both. Every bind goes back to the cover, and the animation replaces it only once the one that
+ * belongs to the ring on the card has loaded. The cover therefore stays as the still image when a
+ * ring has no animation, when the animation fails, and when a load started for an earlier ring
+ * finishes late on a recycled card.
  */
 package com.obdario.view.adapter;
 
@@ -32,6 +34,10 @@
 
 public class PropsMyRingAdapter extends BaseMultiItemQuickAdapter<RingInfoBean, BaseViewHolder> {
 
+    // Tag key under which the animated layer remembers the animation URL its card wants now. A
+    // keyed tag leaves the view's plain tag free for the loaders.
+    private static final int KEY_WANTED_ANIMATION = R.id.iv_ring_dynamic;
+
     /**
      * Type 0 uses the section header layout and type 1 the ring card layout; each bean's own item
      * type decides which one it gets.
@@ -53,9 +59,6 @@
             ImageView iv_card_bg = helper.getView(R.id.iv_card_bg);
             ImageView iv_ring_bg = helper.getView(R.id.iv_ring_bg);
             ImageView imageRingCover = helper.getView(R.id.iv_ring_cover);
-            // Holders are recycled, and an earlier successful animation load may have hidden the
-            // cover, so it is shown again before the new load starts.
-            imageRingCover.setVisibility(View.VISIBLE);
             RensaVioSVGAImageView avatarDynamic = helper.getView(R.id.iv_ring_dynamic);
             LinearLayout ll_level = helper.getView(R.id.ll_level);
 
@@ -74,23 +77,8 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(iv_card_bg.getContext(), item.getImage_bg_bottom(), iv_card_bg, 0);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(iv_ring_bg.getContext(), item.getImage_background(), iv_ring_bg, 0);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(imageRingCover.getContext(), item.getImage(), imageRingCover, 0);
-            avatarDynamic.setInterceptDetachedFromWindow(true);
-
-            // Loads the animation into avatarDynamic; on success the cover beneath it is hidden,
-            // while onError leaves the cover visible as the still image.
-            SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(mContext,
-                    item.getImage_dynamic(), avatarDynamic, new SvgaCacheManager.SvgaLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (imageRingCover == null) return;
-                            imageRingCover.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            // Also resets what an earlier ring left behind on a recycled card.
+            bindAnimation(avatarDynamic, imageRingCover, item.getImage_dynamic());
 
             View view = helper.getView(R.id.fl_corner_mark);
             // The end margin is converted from dp to pixels for the current display and applied on
@@ -134,5 +122,50 @@
         }
     }
 
+    /**
+     * Puts the card into its still state and then loads the ring's animation, if it has one. A load
+     * may finish after the card was bound to another ring, so each result is checked against the
+     * URL the card wants at that moment.
+     */
+    private void bindAnimation(RensaVioSVGAImageView avatarDynamic, ImageView imageRingCover,
+                               String dynamicUrl) {
+        avatarDynamic.setInterceptDetachedFromWindow(true);
+        // Both steps come before the load, which may report success at once for a cached animation.
+        avatarDynamic.setTag(KEY_WANTED_ANIMATION, dynamicUrl);
+        showStillCover(avatarDynamic, imageRingCover);
+        if (!StringUtils2.isNotEmpty(dynamicUrl)) {
+            return;
+        }
+
+        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(mContext,
+                dynamicUrl, avatarDynamic, new SvgaCacheManager.SvgaLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (dynamicUrl.equals(avatarDynamic.getTag(KEY_WANTED_ANIMATION))) {
+                            showAnimation(avatarDynamic, imageRingCover);
+                        } else {
+                            // The layer now holds another ring's animation, so it must not be seen.
+                            showStillCover(avatarDynamic, imageRingCover);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The bind already left the cover showing, which is the failure state.
+                    }
+                });
+    }
+
+    private void showStillCover(RensaVioSVGAImageView avatarDynamic, ImageView imageRingCover) {
+        // INVISIBLE keeps the layer's measured size for the animation that may still arrive.
+        avatarDynamic.setVisibility(View.INVISIBLE);
+        imageRingCover.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnimation(RensaVioSVGAImageView avatarDynamic, ImageView imageRingCover) {
+        avatarDynamic.setVisibility(View.VISIBLE);
+        imageRingCover.setVisibility(View.GONE);
+    }
+
 
 }
